The create-folder dialog gives misleading or vague feedback when something goes wrong. An empty or all-space name resolves to the current directory itself, so the user is told the folder "already exists". The same happens with "." or "..". A name containing "/" can quietly create a nested folder or fail with the generic message. Once any error is shown, the input field is gone, so there is no way to correct a typo.

Names that cannot describe one new folder should be flagged on the input so the user can fix them and try again. Genuine create failures should say which path they are about.

Today onClick trims the typed text, builds a File under picker.currentDir, and takes one of three routes. If the file does not exist and mkdir succeeds, it shows the success message. If it does not exist and mkdir fails, it shows error_msg_mkdir. If it already exists, it shows error_msg_dir_exists. Both error routes hide nameInput, show messageView and make hideButton invisible. From the way the activity builds the listener, hideButton is the create button and okButton is the cancel button. After any error, the user can only dismiss the dialog and start over.

The first weakness is that the name is never checked before it becomes a path. Take an input of "   ". After trimming it is "", and new File(currentDir, "") resolves to the current directory itself. That exists, so the dialog reports that the folder already exists, which is simply wrong. "." and ".." behave the same way. A name like "a/b" is worse. If "a" exists, mkdir creates a folder one level deeper than the user is looking at and reports success. If "a" does not exist, mkdir fails and the user sees the generic create error with no hint why.

None of these are create failures. They are bad input, and the right response is to leave the input in place and mark it. EditText inherits setError from TextView, which puts an error indicator on the field without touching the dialog's layout. The button states, the title and the message view therefore stay as they were, and the user can edit the name and press the button again. I check for an empty name, for File.separatorChar anywhere in it, and for exactly "." or "..". Those cases are the ones where the constructed File does not mean "one new child of currentDir". Rejected names return before any file system call, so picker.refreshList is not reached either.

I considered routing these cases through the existing error display with its own message. That would add a string resource outside this class, though, and it would still remove the input, which is the thing that makes recovery impossible. For the text on the field I reuse error_msg_mkdir, which already tells the user the folder could not be made. That stays true for these names without inventing new wording.

The second weakness is that the real error messages say nothing about where the problem is. When mkdir fails on a read-only directory or a removed card, "could not create" alone leaves the user guessing. The "already exists" message does not say which entry is in the way either. I append a newline and newFolder.getAbsolutePath() to both messages. The text of each resource is unchanged and comes first, and the path follows it. Suppose currentDir is /sdcard/Download and the user types "docs" where "docs" already exists. Today the message is just the error_msg_dir_exists text. Afterwards it is that text, then a line break, then /sdcard/Download/docs, assuming currentDir is probably already absolute, as a picker directory usually is.

The two error branches repeat the same five lines, differing only in the resource id. Since both now also need the path, I fold them into one private showError(int, File) helper. It sets the title to error_txt, builds the message, hides nameInput, shows messageView and hides hideButton, exactly as both branches do now. The success branch stays as it is, and okButton is still relabelled only there. The inline comment saying that errors keep the button text therefore remains accurate, and the comment about an existing file or folder counting as existing is still true too.

The class header comment currently says the listener always switches the dialog from its input field to a message. After the change that holds only once a create is attempted, so I rewrite that sentence to mention the path in error messages and the invalid names that keep the field. The constructor, the fields and the method signature do not change, so the way the activity builds and attaches the listener still works.

Some edge cases need care. Trimming still happens first, so " docs " is accepted as "docs". " / " trims to "/" and is rejected for the separator. A name like "..docs" is not "." or "..", so it is still allowed, which is correct because it names a real child. A name that merely contains a dot, such as "v1.2", also passes. The separator check uses File.separatorChar rather than a literal, in keeping with the File-based code around it.

A test should pin down several cases. For "", "   ", ".", ".." and "a/b", nameInput stays visible with an error set, messageView stays as it was, and nothing is created under currentDir. For an existing name, the message equals the exists string, a newline and the absolute path. When mkdir fails, for example because currentDir is read-only, the message equals the mkdir string, a newline and the path, and hideButton is invisible. A valid new name still creates the folder, sets the ok_button text on okButton and calls refreshList.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a create-folder dialog: hides the soft keyboard, tries to create
  * the typed folder under the picker's current directory, and switches the dialog from its input
- * field to a message. The listener changes views that belong to the dialog, so it must be built
+ * field to a message, which for errors also shows the full path. A blank name, a name with a path
+ * separator, or "." or ".." keeps the input field and marks it with an error instead. The listener
+ * changes views that belong to the dialog, so it must be built
  * with the same dialog, input, message and button views shown there. Only a successful create
  * refreshes the picker list and relabels the confirm button.
  */
@@ -42,7 +44,16 @@
         // Hiding the keyboard first keeps it from covering the result message.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // Leading and trailing spaces are trimmed, so "  docs " and "docs" name the same folder.
-        File newFolder = new File(picker.currentDir, nameInput.getText().toString().trim());
+        String name = nameInput.getText().toString().trim();
+        // A blank name resolves to the current directory, "." and ".." to existing folders, and a
+        // separator to a nested path, so none of them names one new folder here. The input stays
+        // open and is flagged so the name can be corrected and tried again.
+        if (name.length() == 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            nameInput.setError(picker.getString(R.string.error_msg_mkdir));
+            return;
+        }
+        File newFolder = new File(picker.currentDir, name);
         // Check if the name we entered exists
         if (!newFolder.exists()) {
             // Check for success of creating folder
@@ -58,20 +69,24 @@
                 picker.refreshList();
             }
             else {
-                dialog.setTitle(R.string.error_txt);
-                messageView.setText(picker.getString(R.string.error_msg_mkdir));
-                nameInput.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                hideButton.setVisibility(View.INVISIBLE);
+                // The path shows where the create was tried, e.g. a read-only storage folder.
+                showError(R.string.error_msg_mkdir, newFolder);
             }
         } else {
             // A file or folder that already has this name counts as existing, so nothing is
             // created.
-            dialog.setTitle(R.string.error_txt);
-            messageView.setText(picker.getString(R.string.error_msg_dir_exists));
-            nameInput.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            hideButton.setVisibility(View.INVISIBLE);
+            showError(R.string.error_msg_dir_exists, newFolder);
         }
     }
+
+    /**
+     * Switches the dialog from its input field to an error message followed by the folder path.
+     */
+    private void showError(int messageId, File folder) {
+        dialog.setTitle(R.string.error_txt);
+        messageView.setText(picker.getString(messageId) + "\n" + folder.getAbsolutePath());
+        nameInput.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        hideButton.setVisibility(View.INVISIBLE);
+    }
 }
